On the scenes screen, a user can fold the auto or hand section by tapping its header. That choice lives only in the current views, so it is forgotten whenever the screen is rebuilt, for example on rotation, and long lists have to be folded again. Each section should come back open or closed as the user left it, with its arrow matching.

At present the only record of whether a section is open is the visibility of its list. A tap on a header reads that visibility, flips it between VISIBLE and GONE, and picks ic_up or ic_down from the result. Android saves scroll position and similar state for views that have an id, but not visibility, and nothing here writes it to a bundle: initData receives savedInstanceState and leaves it unused. A rebuilt view therefore starts from whatever the layout declares.

I keep the visibility as the single source of truth and save it in onSaveInstanceState, one boolean per section. A pair of boolean fields would need a starting value that agrees with the layout, and would still be lost when the fragment instance is recreated. Preferences would outlast the screen, which is more than a folded section deserves. For reading back I choose onViewStateRestored over the empty initData, because the framework calls it once the view exists, whereas the order in which the base class runs initData and initView would have to be checked first.

List and arrow must always move together, so each section gets one small method that sets both from a boolean, and the header tap and the restore both go through it. The tap passes "not currently VISIBLE" as the new state, which gives the same outcome as today: VISIBLE becomes GONE with ic_down, anything else becomes VISIBLE with ic_up. The check that an empty section cannot be toggled stays in front of it. Take a layout that starts both lists open, and a user who folds the auto section and then rotates. Under the present lines both lists are VISIBLE again. Under the new ones the bundle holds false for auto and true for hand, so the auto list returns as GONE with ic_down and the hand list as VISIBLE with ic_up.

Two edge cases matter. The fragment may be asked to save before its view has ever been created, so nothing is written when binding is null. On restore I then need to tell "closed" from "never saved", since getBoolean would answer false for a missing key and fold both sections; checking for the auto key is enough because the two are always written together. On a first start the bundle is null and the layout's own state stands.

SceneFragment creates this fragment through newInstance and calls refreshData on it; neither signature changes. Whether it shows the restored instance after recreation or attaches a fresh one still has to be checked, since only a restored instance receives the bundle. The reload that follows probably leaves list visibility alone, which is also worth confirming. A test should fold one section, recreate the host, and assert both list visibilities and both arrows, then repeat with the other section, and also confirm that a first launch and a plain header tap behave as before.

@@ -58,6 +58,9 @@
     public static final int AUTO = 1;
     //  手动分组
     public static final int HAND = 0;
+    // Saved-state keys for whether each section's list is open; always written together.
+    private static final String KEY_AUTO_EXPANDED = "auto_scene_expanded";
+    private static final String KEY_HAND_EXPANDED = "hand_scene_expanded";
 
     public static ScenesIntelligentFragment newInstance() {
         ScenesIntelligentFragment fragment = new ScenesIntelligentFragment();
@@ -84,6 +87,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; then there is nothing to keep.
+        if (binding != null) {
+            outState.putBoolean(KEY_AUTO_EXPANDED, binding.rcyAutoScene.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_HAND_EXPANDED, binding.rcyHandScene.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved keys the sections keep the state the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_EXPANDED)) {
+            setAutoSceneExpanded(savedInstanceState.getBoolean(KEY_AUTO_EXPANDED));
+            setHandSceneExpanded(savedInstanceState.getBoolean(KEY_HAND_EXPANDED));
+        }
+    }
+
+    private void setAutoSceneExpanded(boolean expanded) {
+        binding.rcyAutoScene.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.icAutoAll.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.ic_up : R.mipmap.ic_down));
+    }
+
+    private void setHandSceneExpanded(boolean expanded) {
+        binding.rcyHandScene.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.icHandAll.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.ic_up : R.mipmap.ic_down));
     }
 
     @Override
@@ -204,13 +237,11 @@
             // between VISIBLE and GONE, and the arrow then shows ic_up for an open list and
             // ic_down for a closed one.
             if (binding.tvEmptyAutoScene.getVisibility() != View.VISIBLE) {
-                binding.rcyAutoScene.setVisibility(binding.rcyAutoScene.getVisibility()==View.VISIBLE ? View.GONE:View.VISIBLE);
-                binding.icAutoAll.setImageDrawable(binding.rcyAutoScene.getVisibility() == View.VISIBLE ? getResources().getDrawable(R.mipmap.ic_up) : getResources().getDrawable(R.mipmap.ic_down));
+                setAutoSceneExpanded(binding.rcyAutoScene.getVisibility() != View.VISIBLE);
             }
         } else if (id == R.id.rl_hand_item) {
             if (binding.tvEmptyHandScene.getVisibility() != View.VISIBLE) {
-                binding.rcyHandScene.setVisibility(binding.rcyHandScene.getVisibility()==View.VISIBLE ? View.GONE:View.VISIBLE);
-                binding.icHandAll.setImageDrawable(binding.rcyHandScene.getVisibility() == View.VISIBLE ? getResources().getDrawable(R.mipmap.ic_up) : getResources().getDrawable(R.mipmap.ic_down));
+                setHandSceneExpanded(binding.rcyHandScene.getVisibility() != View.VISIBLE);
             }
         } else if (id == R.id.iv_add) {
             navigator(SenseAddActivity.class);
